The pending activities response gives bags and cash only as separate "today" and "others" lists, either of which may be missing. Callers should be able to read how many bags and cash entries are pending overall, and how much cash that is, without merging nullable lists themselves.

PendingBags and PendingCash each hold two nullable lists, today and others, and offer nothing that spans both. PendingBagsTask receives a nullable PendingActivities in onSuccess, so any caller that wants an overall figure has to handle a missing list twice before it can add anything up. The cash sum is more awkward still, because amount is itself a nullable Int. The rule that a missing list means nothing is pending belongs next to the lists, where it can be stated once.

I put computed properties in the bodies of the two classes: totalCount on both, and totalAmount on PendingCash. A constructor parameter would be wrong, since Gson would look for a matching JSON key and every Kotlin construction would be affected. A property with only a getter has no backing field, so Gson neither fills nor writes it. It also stays out of the generated equals, copy and toString. The constructors and their SerializedName keys stay as they are.

Suppose pendingBags arrives with two entries in today and no others key. At present today?.size gives 2 and others?.size gives null, and the caller has to reconcile them; totalCount gives 2. Suppose pendingCash has amounts 500 and null in today and 250 in others. Then totalCount is 3 and totalAmount is 750, because an entry without an amount is still a pending entry but adds no money. I return the sum as a Long because two amounts of 2000000000 would wrap to -294967296 in Int arithmetic, whereas the Long result is 4000000000.

Tests should cover both lists present, one list null, both lists null giving 0, a null amount, and a sum beyond the Int range. One Gson round trip should confirm that the totals do not appear in the JSON. A null element inside a list would still make totalAmount fail; the element types are declared non-null, so the server probably never sends one.

@@ -31,6 +31,12 @@
         @b_2("today")
         val today: List<BagTransaction>?
     ) {
+
+        /**
+         * Number of pending bags in both lists together. A missing list counts as empty.
+         */
+        val totalCount: Int
+            get() = today.orEmpty().size + others.orEmpty().size
 
         /**
          * The samplesData default of null only applies when this class is built from Kotlin code.
@@ -83,6 +89,19 @@
     ) {
 
         /**
+         * Number of pending cash entries in both lists together. A missing list counts as empty.
+         */
+        val totalCount: Int
+            get() = today.orEmpty().size + others.orEmpty().size
+
+        /**
+         * Sum of the amounts in both lists. A missing list or amount adds nothing, and the sum is
+         * a Long so that large amounts do not overflow.
+         */
+        val totalAmount: Long
+            get() = (today.orEmpty() + others.orEmpty()).sumOf { it.amount?.toLong() ?: 0L }
+
+        /**
          * amount has no SerializedName, so Gson reads it from the JSON key "amount", taken from
          * the field name.
          */
